Tapping a task card always opens the detail screen with the same fixed request code. A host screen that already uses that code for something else cannot tell the two results apart. Let each host choose the code, with today's value as the default.

When a card is tapped, the click listener calls TaskDetailActivity.startForResult with the context cast to Activity, the two ids and a literal 1. The constructor takes only a context and a list, so a host has no say in that number. The result presumably comes back to the Activity passed in, under code 1. If that Activity starts anything else with 1, its result handler cannot tell which screen has just closed. TaskFragment makes this more likely, because it passes getActivity(), so its code shares one number space with whatever else that activity launches.

I want a private field that starts at 1 and a setter to change it. A third constructor argument would also work, but both TaskSearchActivity and TaskFragment build the adapter with two arguments, and this is an optional setting that most hosts can ignore. Handing the whole tap over to a host callback would be more flexible, but every host would then have to repeat the id conversion and the launch just to change one number.

The listener should read the field when the tap happens, just as it reads the ids. A code set after cards are bound then applies to them too, and the setter has no need to rebind anything. For example, a host that never calls the setter still launches with 1. A host that sets 7 also gets 1 under the present lines, because it has no way to pass the 7 in, and gets 7 under the new ones. Android delivers no result for a negative code, and the support library's FragmentActivity rejects codes above 65535. I would state that range in the setter's comment and not enforce it, since the platform already defines what happens outside it.

The comment beside the launch says the request code is 1, which becomes only the default, so it has to change as well. A test should pin down two things: an untouched adapter launches with 1, and a code set after binding is the one used on the next tap.

@@ -31,10 +31,22 @@
      */
     protected List<TaskInfoBean> tasks;
     protected Context context;
+    // Request code used to start the detail screen; 1 unless the host sets another.
+    private int requestCode = 1;
 
     public TaskAdapter(Context context, List<TaskInfoBean> tasks) {
         this.tasks = tasks;
         this.context = context;
+    }
+
+    /**
+     * Sets the request code the detail screen is started with, so that the host can tell its
+     * result from those of other screens. Cards that are already bound use the new code too.
+     *
+     * @param requestCode a code from 0 to 65535; a negative one brings no result back
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -101,8 +113,8 @@
                 String itemId=String.valueOf(tasks.get(position).getId());
                 String taskID=String.valueOf(tasks.get(position).getTaskId());
                 // The context must be an Activity, or this cast throws ClassCastException; the
-                // request code is 1.
-                TaskDetailActivity.startForResult((Activity) context,itemId,taskID,1);
+                // request code is read at tap time, so a later setRequestCode still applies.
+                TaskDetailActivity.startForResult((Activity) context,itemId,taskID,requestCode);
             }
         });
     }
